The buyer's order tests for cancelling, deleting, confirming receipt and ordering again only ever have one order on screen, so the button tapped is always in the first row. If one of these actions worked on a different order from the one tapped, the tests would still pass, and a buyer could cancel or delete the wrong purchase. Cover each of these four actions with a newer order above the tapped one. Check that the tapped order is the one affected and that the other is left alone. Keep all existing checks.

The present checks describe a list with a single order in it. The cancel test waits for the to-be-paid list to reach 0 items and then reads type 4 from the first stored order. The delete test also waits for 0 and then expects no stored orders at all. The receipt test waits for row 0 to read Completed and expects exactly 1 item. Each is correct for its own case, but none can say whether the action followed the row that was tapped.

The cause is that with one order, the tapped row, the first row and the only row are the same thing. A click handler bound to the wrong position, or one holding a stale position after rows are reused, would send the right id by accident. Acting on the wrong order is the worst mistake this page can make, because cancelling and deleting are not things a buyer can easily take back.

The smallest arrangement that separates those meanings is two orders with the tap on the lower one. The list shows the newest order first, so I create the order to be tapped, then another, and press the button in row 1. Tapping row 0 of two would still let a handler fixed on the first position through, so the extra order has to sit above.

Take cancelling. Suppose the handler always used position 0. Today one order is created, row 0 is tapped, the list goes to 0 and the stored type is 4, so the test passes. With two orders and a tap on row 1, that same handler cancels the newer one. The list still drops to 1, but the older order keeps type 0 where 4 is expected, and the test fails. With a correct handler the older order has type 4 and the newer one type 0.

The count alone is therefore not enough for cancelling, and neither is the status text in the to-be-paid tab, since both rows read the same there. I check the stored orders instead: the id at index 1 must be the tapped one, with type 4, and the order at index 0 must still be type 0. This relies on the stored orders also coming newest first. That is probably so, because the ordering-again test already takes index 0 as the order just created.

For deletion the two orders can differ in status. The older one is cancelled through the API before the newer one is created, so row 1 has something to delete while row 0 is still unpaid. After confirming the dialog, the list must hold 1 item that reads To be paid, and the first stored order must carry the newer id. That pins both the row removed from the page and the record removed from the server.

For receipt I use the all tab, because the confirmed row stays there and both results can be read at once. Row 1 must become Completed while row 0 still reads To be received. If the wrong position were refreshed, row 1 would never change and the wait would not be satisfied. The stored order at index 1 must also have the tapped id and type 3, so a page that looks right over a wrong request is caught too.

Ordering again needs a result that depends on which order was copied. Two equal orders would give the same amount, so I make the lower one with a quantity of 4 and the upper one with 1. The existing test already expects 40.00 for the quantity of 4. Copying the upper order would probably give a smaller amount, so the payMoney check tells them apart. The payment must still carry the id of the newest stored order, and that order must be unpaid, type 0.

I considered adding a second order to the existing tests instead. That would change what they say about the emptied list and the empty set of stored orders, and those cases are worth keeping. Separate tests leave them whole, and their names say what broke. I also considered a shared helper for the two-order setup, but the statuses and quantities differ in each case, so it would save little and hide the part that matters. Each new test has its own phone number, two above its neighbour's, in case the market setup uses the adjacent number as well.

Ids are compared as strings, the way the payment check already does it, which avoids any question about the numeric type the order returns. The comment at the top of the class should mention why some tests keep a newer order above the tapped one, or someone may later take it for leftover setup and simplify it away. The static text helper keeps its signature, and the seller's order tests that call it with a list, a position and an id are unaffected.

@@ -2,7 +2,8 @@
  * Covers the buyer's order list and the pages it opens: status tabs, search, details, shipment
  * tracking, and row actions that call the server. Orders are created through base-class helpers
  * and sometimes advanced to a later status. The tests then tap row buttons or confirm dialogs and
- * check both the list and the stored orders. Per the assertions, the tabs are indexed 0 all, 1 to
+ * check both the list and the stored orders. Some keep a newer order above the tapped one, so that
+ * an action on the wrong row fails. Per the assertions, the tabs are indexed 0 all, 1 to
  * be paid, 2 to be shipped, 3 to be received and 4 completed.
  */
 package com.gardavik.online.activity.order;
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void cancelsTheTappedOrderAndNotTheOneAbove() throws Exception {
+        market(13300000233L);
+        int tapped = order(1);
+        order(1);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView toPay = tab(activity, 1);
+        // The newest order is row 0, so row 1 is the one created first.
+        click(row(toPay, 1, R.id.bt_cancel));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_options1)).setValue(3);
+        click(picker.findViewById(R.id.picker_submit));
+        waitFor(() -> toPay.getAdapter().getItemCount() == 1);
+        assertEquals("" + tapped, "" + orders().get(1).getId());
+        assertEquals(4, orders().get(1).getType());
+        assertEquals(0, orders().get(0).getType());
+    }
+
+    @Test
     public void deletesACancelledOrder() throws Exception {
         market(13300000241L);
         int id = order(1);
@@ -167,6 +186,20 @@
         waitFor(() -> all.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void deletesTheTappedOrderAndNotTheOneAbove() throws Exception {
+        market(13300000243L);
+        answer(api().cancelOrder("" + order(1), "其它"));
+        int above = order(1);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView all = tab(activity, 0);
+        click(row(all, 1, R.id.bt_delete));
+        click(dialogView(activity, R.id.tv_right));
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("To be paid", text(all, 0, R.id.tv_order_status));
+        assertEquals("" + above, "" + orders().get(0).getId());
     }
 
     @Test
@@ -213,6 +246,21 @@
     }
 
     @Test
+    public void confirmsReceiptOfTheTappedOrderAndNotTheOneAbove() throws Exception {
+        market(13300000265L);
+        int tapped = order(1, 2);
+        order(1, 2);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView all = tab(activity, 0);
+        click(row(all, 1, R.id.bt_confirm_received));
+        click(dialogView(activity, R.id.tv_right));
+        waitFor(() -> "Completed".equals(text(all, 1, R.id.tv_order_status)));
+        assertEquals("To be received", text(all, 0, R.id.tv_order_status));
+        assertEquals("" + tapped, "" + orders().get(1).getId());
+        assertEquals(3, orders().get(1).getType());
+    }
+
+    @Test
     public void ordersAgainAndOpensThePayment() throws Exception {
         market(13300000271L);
         order(4, 3);
@@ -230,6 +278,21 @@
     }
 
     @Test
+    public void ordersTheTappedOrderAgainAndNotTheOneAbove() throws Exception {
+        market(13300000273L);
+        // The quantities differ, so the amount to pay tells which order was copied.
+        order(4, 3);
+        order(1, 3);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        click(row(tab(activity, 4), 1, R.id.bt_once_more));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals("40.00", payment.getStringExtra("payMoney"));
+        assertEquals("" + orders().get(0).getId(), payment.getStringExtra("orderId"));
+        assertEquals(0, orders().get(0).getType());
+    }
+
+    @Test
     public void tracksTheShipments() throws Exception {
         market(13300000281L);
         order(1, 2);
